The Excel version of a customer statement does not match the PDF. The PDF header shows the statement title, the statement date, and a "Customer ID" or "Bill To ID" label chosen by statement type. The sheet has no title and no date, and it always labels the id as a bill-to id, even for customer statements. Its totals print raw amounts where the PDF shows two decimals. With only the prepay section selected, the prepay title sits one row higher than the AR title otherwise would.

The sheet should carry the same header information and amount formatting as the PDF, so that both exports of one statement agree.

Right now the statement type is decided inside addStatement. A local boolean named customer is true when data is non-null and data.getIdType() equals "CUSTOMER" ignoring case. That flag picks the title shown in the black band, either STATEMENTFORCUSTOMER or CustomerStatementUI.BillToStatement. A later ternary uses the same flag to pick between CustomerStatementPrintGenerator.CustomerID and CustomerStatementUIInfoPane.BillToID for the id label. Before the if/else it even assigns the customer title once, so the same key is looked up twice on the customer path.

addXLSData never looks at the type. It starts writing at row 1 with a hard-coded CustomerStatementUIInfoPane.BillToID label in column 1. The id goes in column 2, the name in columns 3 and 4, and the currency, if any, in columns 5 and 6. Row 0 is never written, so the sheet has no title. Nothing writes a statement date, although the PDF puts one at the top of its nested header table. A customer statement exported to Excel therefore calls the customer's id a bill-to id. That is plainly wrong, not a matter of taste.

The amounts differ as well. The PDF totals go through ClientUtil.getNumberStringWithTwoDigits for current, the four past-due buckets and the total. The sheet builds each amount label by concatenating with the empty string. Whatever the getter returns is printed as is, for example 1234.5 instead of a value with two decimals. The comment above the AR loop admits this ("with no two-decimal formatting, unlike the PDF totals"). The prepay loop does the same with prepayTotal.

The last issue is layout. row starts at 0, and the prepay branch does row++ twice before writing its title. With the AR selector set to NO, the prepay title therefore lands on row 2. When AR is printed, its title is written at row 3 and its table at row 4. So the same statement header is followed by a section title on row 2 or row 3, depending on which sections are selected. Once row 2 holds the statement date, a prepay title on row 2 would share that row with the date cells.

My plan is to move the type decision out of addStatement so both outputs use it. I am adding three small methods next to getMarinBottom. isCustomerStatement keeps the exact test from today: data != null and an ignore-case match with "CUSTOMER". getStatementTitle returns the customer or bill-to title. getIdLabel returns the CustomerID or BillToID label. addStatement then takes its title from getStatementTitle and its id label from getIdLabel, and no longer needs the local customer flag. The PDF output does not change: the same keys are chosen under the same condition, and the duplicated first lookup of the customer title goes away.

I considered copying the idType comparison into addXLSData instead. That would leave two places deciding what a customer statement is, and the next change to the rule would probably reach only one of them. The constructor already dereferences data through data.getId(), so data is never null by the time either method runs. I keep the null test anyway, because it is part of today's condition.

In addXLSData, row 0 gets the statement title in column 3, the column the section titles already use. The row 1 id label becomes getIdLabel(). Row 2 gets the statement date: the STATEMENTDATE label in column 1, and ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()) in column 2. That is the same call and the same key the PDF header uses, and both classes are already imported. Columns 1 and 2 match the id pair on the row above, so labels and values line up in the first two columns.

To fix the prepay-only layout, row starts at 1 instead of 0. With AR off, the two increments then put the prepay title on row 3. The following row++ and the addTableToSheet(sheet, row++, …) call then start the prepay table on row 4. That is exactly where the AR title and table sit when AR is on. When AR is on, row is overwritten by the return value of XlsPrintUtil.addTableToSheet anyway, so the starting value does not matter on that path. The comment on that line has to change, because it states the old start value and row 2.

In both totals loops, the six amount labels switch to ClientUtil.getNumberStringWithTwoDigits, applied to the same getter in the same way as in addTotalTable. The argument types therefore match the call that already compiles. The currency stays a concatenated string, as before and as in the PDF, where it is shown as plain text. The AR comment that described the missing formatting has to be rewritten, since it would otherwise become false.

Take a customer statement whose idType is "Customer", with AR set to YES, prepay set to NO, and one USD total whose current amount concatenates to 1234.5. Today row 0 is empty and row 1 reads "Bill To ID" (or whatever the BillToID key resolves to), with no date anywhere. The totals row shows 1234.5. With the new lines, row 0 holds the customer statement title and row 1 holds the CustomerID label. Row 2 holds the date label and today's local date string. The totals row shows the amount as getNumberStringWithTwoDigits renders it, with two decimals, just as the PDF cell for the same total does.

Now take a bill-to statement with AR set to NO and prepay set to YES. Today the bill-to label is correct by accident. The prepay title is on row 2 and the prepay table starts on row 3. With the new lines, the bill-to title is on row 0, the BillToID label on row 1 and the date on row 2. The prepay title moves to row 3 and its table to row 4.

Some things stay as they are. The column widths set for columns 0 to 6 stay, so the title in column 3 keeps its existing width. The AR and prepay section headers and their totals header labels, which use the VendorStatementPrintGenerator keys, are untouched. An empty money or prepayMoney collection still yields a header row with no values. The callers that build statements in a batch and add each one's sheet get the new rows on every sheet, which is the point of the change.

A test should build a pane whose StatementData has idType "CUSTOMER" and another with "BILLTO". It should assert the label in cell (1,1) and the title in cell (3,0) for both. It should check that cell (1,2) holds the date label. With AR off and prepay on, it should check that the prepay title is at (3,3). With a total of 1234.5, it should check that the amount cells equal getNumberStringWithTwoDigits of that value. On the PDF side, a check that the statement header still shows the same title and id label for both types guards the refactor of addStatement.

@@ -351,15 +351,7 @@
 		table.setWidthPercentage(100);
 		
 		//consider both CUSTOMER and BILLTO, then clarify the title
-		String title = AccountingUtil.getString("CustomerStatementPrintGenerator.STATEMENTFORCUSTOMER");
-		// idType is compared ignoring case; any value other than CUSTOMER gets the bill-to title
-		// and the bill-to ID label.
-		boolean customer = data !=null && data.getIdType().equalsIgnoreCase("CUSTOMER");
-		if(customer){
-			title = AccountingUtil.getString("CustomerStatementPrintGenerator.STATEMENTFORCUSTOMER");	
-		}else{
-			title =AccountingUtil.getString("CustomerStatementUI.BillToStatement");
-		}
+		String title = getStatementTitle();
 		
 		PdfPCell cell = new PdfPCell(getPhraseFromText(title, PrintConstant.TITLE_WHITEFONT));
 		cell.setColspan(2);
@@ -381,9 +373,7 @@
 				ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()),columnFont));
 		cell.setBorderWidth(0f);
 		statementTable.addCell(cell);
-		cell = new PdfPCell(getPhraseFromText(customer?AccountingUtil
-				.getString("CustomerStatementPrintGenerator.CustomerID"):
-				AccountingUtil.getString("CustomerStatementUIInfoPane.BillToID"), columnFont));
+		cell = new PdfPCell(getPhraseFromText(getIdLabel(), columnFont));
 		cell.setBorderWidth(0f);
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		statementTable.addCell(cell);
@@ -439,6 +429,34 @@
 		return 60;
 	}
 	
+	/**
+	 * idType is compared ignoring case; any value other than CUSTOMER means a bill-to statement,
+	 * which gets the bill-to title and the bill-to ID label in both the PDF and the Excel sheet.
+	 */
+	protected boolean isCustomerStatement() {
+		return data != null && data.getIdType().equalsIgnoreCase("CUSTOMER");
+	}
+	
+	/**
+	 * The statement title shown in the PDF header band and on the first row of the Excel sheet.
+	 */
+	protected String getStatementTitle() {
+		if (isCustomerStatement()) {
+			return AccountingUtil.getString("CustomerStatementPrintGenerator.STATEMENTFORCUSTOMER");
+		}
+		return AccountingUtil.getString("CustomerStatementUI.BillToStatement");
+	}
+	
+	/**
+	 * The label placed before the id, matching the statement type.
+	 */
+	protected String getIdLabel() {
+		if (isCustomerStatement()) {
+			return AccountingUtil.getString("CustomerStatementPrintGenerator.CustomerID");
+		}
+		return AccountingUtil.getString("CustomerStatementUIInfoPane.BillToID");
+	}
+	
 	
 	/**
 	 * Adds one seven-column table per currency: a header row when isAdd is true, then one value
@@ -554,9 +572,12 @@
 		
 		WritableCellFormat textCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8));
 		
+		// Row 0 holds the statement title in column 3, the same customer or bill-to title as the PDF.
+		WritableCell cell = new Label(3,0,getStatementTitle(),textCellFormat);
+		sheet.addCell(cell);
 		// Row 1 holds the id, name and optional currency label/value pairs in columns 1 to 6;
-		// column 0 stays empty.
-		WritableCell cell = new Label(1,1,AccountingUtil.getString("CustomerStatementUIInfoPane.BillToID"),textCellFormat);
+		// column 0 stays empty. The id label follows the statement type, as in the PDF.
+		cell = new Label(1,1,getIdLabel(),textCellFormat);
 		sheet.addCell(cell);
 		cell = new Label(2,1, id,textCellFormat);
 		sheet.addCell(cell);
@@ -572,9 +593,14 @@
 			cell = new Label(6,1,currency,textCellFormat);
 			sheet.addCell(cell);
 		}
-		// row tracks the last row written; with the AR section off it stays 0, so the prepay title
-		// lands on row 2.
-		int row = 0;
+		// Row 2 holds the statement date, taken when the sheet is written, like the PDF header.
+		cell = new Label(1,2,AccountingUtil.getString("CustomerStatementPrintGenerator.STATEMENTDATE"),textCellFormat);
+		sheet.addCell(cell);
+		cell = new Label(2,2,ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()),textCellFormat);
+		sheet.addCell(cell);
+		// row tracks the last row written; with the AR section off it stays 1, so the prepay title
+		// lands on row 3, below the date and where the AR title would be.
+		int row = 1;
 		if(settingPane.txtArStatement.getSelectedItem().equals("YES")){
 			cell = new Label(3,3,AccountingUtil.getString("CustomerStatementUI.ARStatement"),textCellFormat);
 			sheet.addCell(cell);
@@ -601,8 +627,8 @@
 			sheet.addCell(cell);
 			
 			
-			// Amounts are written as text labels via string concatenation, with no two-decimal
-			// formatting, unlike the PDF totals.
+			// Amounts are written as text labels with two decimals, the same formatting as the PDF
+			// totals; the currency stays plain concatenated text.
 			Iterator iter = money.iterator();
 			while (iter.hasNext()) {
 				CustomerStatementTotalResult total = (CustomerStatementTotalResult) iter.next();
@@ -610,22 +636,22 @@
 				row++;
 				cell = new Label(0,row,total.getCurrency()+"",textCellFormat);
 				sheet.addCell(cell);
-				cell = new Label(1,row,total.getCurrent()+"",textCellFormat);
-				sheet.addCell(cell);
-				
-				cell = new Label(2,row,total.getDue1To30Total()+"",textCellFormat);
-				sheet.addCell(cell);
-				
-				cell = new Label(3,row,total.getDue31To60Total()+"",textCellFormat);
-				sheet.addCell(cell);
-				
-				cell = new Label(4,row,total.getDue61To90Total()+"",textCellFormat);
-				sheet.addCell(cell);
-				
-				cell = new Label(5,row,total.getDue91Total()+"",textCellFormat);
-				sheet.addCell(cell);
-				
-				cell = new Label(6,row,total.getTotalBalance()+"",textCellFormat);
+				cell = new Label(1,row,ClientUtil.getNumberStringWithTwoDigits(total.getCurrent()),textCellFormat);
+				sheet.addCell(cell);
+				
+				cell = new Label(2,row,ClientUtil.getNumberStringWithTwoDigits(total.getDue1To30Total()),textCellFormat);
+				sheet.addCell(cell);
+				
+				cell = new Label(3,row,ClientUtil.getNumberStringWithTwoDigits(total.getDue31To60Total()),textCellFormat);
+				sheet.addCell(cell);
+				
+				cell = new Label(4,row,ClientUtil.getNumberStringWithTwoDigits(total.getDue61To90Total()),textCellFormat);
+				sheet.addCell(cell);
+				
+				cell = new Label(5,row,ClientUtil.getNumberStringWithTwoDigits(total.getDue91Total()),textCellFormat);
+				sheet.addCell(cell);
+				
+				cell = new Label(6,row,ClientUtil.getNumberStringWithTwoDigits(total.getTotalBalance()),textCellFormat);
 				sheet.addCell(cell);
 			}
 		}
@@ -667,22 +693,22 @@
 				row++;
 				cell = new Label(0,row,prepayTotal.getCurrency()+"",textCellFormat);
 				sheet.addCell(cell);
-				cell = new Label(1,row,prepayTotal.getCurrent()+"",textCellFormat);
-				sheet.addCell(cell);
-				
-				cell = new Label(2,row,prepayTotal.getDue1To30Total()+"",textCellFormat);
-				sheet.addCell(cell);
-				
-				cell = new Label(3,row,prepayTotal.getDue31To60Total()+"",textCellFormat);
-				sheet.addCell(cell);
-				
-				cell = new Label(4,row,prepayTotal.getDue61To90Total()+"",textCellFormat);
-				sheet.addCell(cell);
-				
-				cell = new Label(5,row,prepayTotal.getDue91Total()+"",textCellFormat);
-				sheet.addCell(cell);
-				
-				cell = new Label(6,row,prepayTotal.getTotalBalance()+"",textCellFormat);
+				cell = new Label(1,row,ClientUtil.getNumberStringWithTwoDigits(prepayTotal.getCurrent()),textCellFormat);
+				sheet.addCell(cell);
+				
+				cell = new Label(2,row,ClientUtil.getNumberStringWithTwoDigits(prepayTotal.getDue1To30Total()),textCellFormat);
+				sheet.addCell(cell);
+				
+				cell = new Label(3,row,ClientUtil.getNumberStringWithTwoDigits(prepayTotal.getDue31To60Total()),textCellFormat);
+				sheet.addCell(cell);
+				
+				cell = new Label(4,row,ClientUtil.getNumberStringWithTwoDigits(prepayTotal.getDue61To90Total()),textCellFormat);
+				sheet.addCell(cell);
+				
+				cell = new Label(5,row,ClientUtil.getNumberStringWithTwoDigits(prepayTotal.getDue91Total()),textCellFormat);
+				sheet.addCell(cell);
+				
+				cell = new Label(6,row,ClientUtil.getNumberStringWithTwoDigits(prepayTotal.getTotalBalance()),textCellFormat);
 				sheet.addCell(cell);
 			}
 		}
